When a home cannot be cloned, the inventory can only say so with a yes or no. The home's info walks its component entries and stops at the first one that is not clonable, but it never says which one. A caller that has to explain a refused clone, or list what blocks it, must repeat that walk and its type check itself. The home's info should be able to name the component entries that keep it from being cloned: all of them, or just the first. The existing yes/no answer must stay exactly as it is.

Today checkHomeClonable is the only place that judges whether the components of a home allow cloning. It goes through m_vComps by index and treats a missing vector as having no components. It looks at each element and returns false as soon as it finds an OiiiInstallCompInvEntry whose isClonable() is false. Elements of any other type are skipped. If nothing blocks, it returns true. The element that made the answer false is found but then thrown away.

That is the gap. Cloning is one of the things this class exists to support, and it already holds the clone info for the home. Callers in the home inventories return the boolean as is. Anything that wants to tell a user why a home is not clonable has no way to get the reason short of iterating getCompsVect() itself. Such a caller would then have to copy both the type test and the clonable test, and any copy could drift from the one rule the class applies.

I want two queries. The first returns every blocking entry, for a report. The second returns only the first blocking entry, for a short message. checkHomeClonable should then rest on the same test as the two queries, so the three can never disagree. I put that test in one private static helper, isNonClonableEntry. It keeps the present rule exactly: the element must be an OiiiInstallCompInvEntry, and it must say it is not clonable. checkHomeClonable becomes "the first blocking entry is null".

Another option is to change checkHomeClonable to return the blocking entry, or to fill a vector that the caller passes in. I reject both. Callers use its boolean result directly, so its signature and meaning must stay. A caller-supplied vector is also awkward next to the plain getters the class already has. Returning a Vector matches getCompsVect and the other accessors in style. It also means a caller cannot change m_vComps through the result.

The full list goes right after getCompsVect and setCompsVect, because it is a view of the components. I call it getNonClonableComps. It returns a new Vector, empty rather than null when nothing blocks or when m_vComps is null. A caller can then loop over it without a check. The entries keep the order in which they appear in the component vector, so a report lists them as they were installed. getFirstNonClonableComp sits just before checkHomeClonable and returns the entry typed as OiiiInstallCompInvEntry, or null. The cast is safe because the helper has already checked the type.

The edge cases follow the present loop. A null m_vComps gives a size of 0, so checkHomeClonable stays true, the first blocker is null and the list is empty. A null element or an element of another type is not an OiiiInstallCompInvEntry, so it is ignored, as it is now. An empty component vector behaves the same as a null one. The first-entry query stops at the first hit, just as the old loop did, so checkHomeClonable does no more work than before.

An example. Suppose the components are A (clonable), B (not clonable) and C (not clonable). Today checkHomeClonable returns false and nothing else can be learned. Afterwards checkHomeClonable still returns false, getFirstNonClonableComp returns B, and getNonClonableComps returns a vector holding B and then C. If m_vComps holds only A and a plain string, checkHomeClonable returns true before and after, the first blocker is null and the list is empty.

Nothing else in the class has to change. The fields, the constructor and every accessor stay as they are, so the callers that construct the info, set the component vector or read the clone and stage data see no difference. The class comment currently lists only what the class holds, so I extend it by one sentence saying that it can also name the entries that keep the home from being cloned. I update the comment on checkHomeClonable so that it says it agrees with getFirstNonClonableComp.

A test should build an info with a vector that mixes clonable entries, non-clonable entries, a null element and an element of another type. It should then check three things. checkHomeClonable gives the same answer as before. getFirstNonClonableComp returns the earliest blocking entry. getNonClonableComps returns exactly the blocking entries in vector order. It should also cover a null component vector and an empty one: the list should be empty and not null, and the first blocker should be null. Finally it should confirm that adding an element to the returned list leaves getCompsVect() unchanged.

I keep the loops index-based with elementAt, as the existing code is. That means no new import and no change of style. The helper is private, so the only new public surface is the two queries.

@@ -7,7 +7,8 @@
 /**
  * What the inventory holds in memory for one home index: the component entries, the one-offs and
  * mini patchsets among them, the libraries, the clone information, the home's stage inventory
- * and the XML elements read from comps.xml and libs.xml that this version does not know.
+ * and the XML elements read from comps.xml and libs.xml that this version does not know. It can
+ * also name the component entries that keep the home from being cloned.
  */
 public class OiiiInvHomeInfo implements Serializable
 {
@@ -41,6 +42,24 @@
   public void setCompsVect(Vector vComps)
   {
     m_vComps = vComps;
+  }
+
+  /**
+   * Returns the component entries of this home that are not clonable, in the order they appear in
+   * the component vector. The vector is a new one and is empty, never null, when the home can be
+   * cloned or has no component vector.
+   */
+  public Vector getNonClonableComps()
+  {
+    Vector vNonClonable = new Vector();
+    int nSize = m_vComps != null ? m_vComps.size() : 0;
+    for (int i = 0; i < nSize; i++)
+    {
+      Object o = m_vComps.elementAt(i);
+      if (isNonClonableEntry(o))
+        vNonClonable.addElement(o);
+    }
+    return vNonClonable;
   }
 
   public Vector getOneoffsVect()
@@ -103,16 +122,34 @@
     m_unknownLibElements = tags;
   }
 
-  /** A home can be cloned when every component installed in it is clonable. */
-  public boolean checkHomeClonable()
+  /**
+   * Returns the first component entry of this home that is not clonable, or null when every
+   * component installed in it is clonable.
+   */
+  public OiiiInstallCompInvEntry getFirstNonClonableComp()
   {
     int nSize = m_vComps != null ? m_vComps.size() : 0;
     for (int i = 0; i < nSize; i++)
     {
       Object o = m_vComps.elementAt(i);
-      if (o instanceof OiiiInstallCompInvEntry && !((OiiiInstallCompInvEntry) o).isClonable())
-        return false;
+      if (isNonClonableEntry(o))
+        return (OiiiInstallCompInvEntry) o;
     }
-    return true;
+    return null;
+  }
+
+  /**
+   * A home can be cloned when every component installed in it is clonable, that is when
+   * getFirstNonClonableComp finds no entry.
+   */
+  public boolean checkHomeClonable()
+  {
+    return getFirstNonClonableComp() == null;
+  }
+
+  /** Whether the given element of the component vector is an entry that cannot be cloned. */
+  private static boolean isNonClonableEntry(Object o)
+  {
+    return o instanceof OiiiInstallCompInvEntry && !((OiiiInstallCompInvEntry) o).isClonable();
   }
 }
